The request bean for adding or editing an analysis list keeps latitude and longitude only as free strings. Any code that needs them as numbers has to parse them itself, and nothing says what a blank, malformed or out-of-range value should come out as. Writing them from numbers is awkward too, because the obvious string conversion can produce scientific notation for small values. I want the bean to read both coordinates as numbers, with a clear "no value" result for bad input, and to set both from numbers in plain decimal form. The JSON sent to the server must not change.

Right now lat and lng are private String fields with a plain getter and setter each. The comment above them says so outright: any numeric use needs parsing by the caller. The edit screen copies the strings straight from the list entity with setLat(listEntity.getLat()) and setLng(listEntity.getLng()). That works as long as nobody does arithmetic with them. Once something wants to centre a map, compare a point to the boundary or just check that a coordinate exists, each caller has to write its own Double.parseDouble with its own try/catch. Each one will decide differently what null, "" or "abc" means.

The bean is the natural home for this, because it owns the fields and their meaning. I want three read-side helpers and one write-side helper. Two read lat and lng as Double and return null when the text is missing, blank, not a number, or outside -90..90 and -180..180. One reports whether both are usable. The write-side helper takes two doubles and stores them as strings.

Naming matters more than usual here. The bean is sent as the @Body of BgAnalysis_List_Edit, so a JSON converter serializes it. With the usual field-based converter, methods are irrelevant. If the converter ever works from bean properties, though, a method called getLatValue would quietly add a "latValue" key to the request. So I avoid the get and is prefixes entirely and use latAsDouble, lngAsDouble and hasCoordinates. The setter takes two arguments, setLatLng(double, double), which no bean introspection treats as a property. The range limits become private static final constants, and converters skip static fields, so the payload still carries exactly the seventeen fields it does today.

I considered changing the field types to double instead. That would change the stored and transmitted format, and lat and lng may well arrive as strings the server expects back verbatim. It would also break setLat(String) for the existing caller. The string fields and their accessors stay exactly as they are. The helpers sit beside them.

For parsing I trim first, so " 30.5 " reads as 30.5. A null or empty-after-trim string gives null before any parse is tried. Double.parseDouble is wrapped so that a NumberFormatException becomes null rather than escaping. The parsed value then goes through the same range check the setter uses, a closed interval from -limit to limit. NaN compares false against both bounds, and the infinities fall outside, so "NaN" and "Infinity" come back as null without a separate check. The ternary that returns either the parsed double or null has type Double, so nothing unboxes a null on that path.

Double.parseDouble is more lenient than a strict decimal grammar. It accepts things like "30.5d" or exponent forms. I accept that. Those strings really do denote those numbers, and rejecting them would need a hand-written grammar for little gain. What matters is that garbage never throws and never turns into a silent 0.

For writing, String.valueOf on a double is the tempting choice, but it switches to scientific notation below 10^-3. setLatLng(0.0001, 120.25) would store "1.0E-4", and a server expecting a decimal string may not accept that. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation. toPlainString then drops the exponent. The same call stores "0.00010" for lat and "120.25" for lng, and 30.0 becomes "30.0". That needs an import of java.math.BigDecimal, which is standard library.

setLatLng checks both values before touching either field. Out of range or NaN throws IllegalArgumentException with a short message naming the coordinate. Because both checks come first, a bad longitude cannot leave a new latitude paired with an old longitude. The check also matters for correctness: BigDecimal.valueOf itself throws NumberFormatException on NaN or infinity, so validating first gives one consistent exception type.

Some concrete values under the present code: with lat "30.5", getLat() returns "30.5" and every caller parses it however it likes. With lat "" a naive parse throws. With the helpers, latAsDouble() gives 30.5 for "30.5" and for " 30.5 ". It gives null for null, "", "abc" and "95", since 95 is past the 90 limit. lngAsDouble() gives null for "181" but 180.0 for "180", because the bounds are inclusive. hasCoordinates() is true only when both are non-null. getLat() and getLng() keep returning the raw strings unchanged, including " 30.5 " with its spaces.

Two comments become false and need mending. The class header says the bean has no logic of its own, so it should now mention the coordinate helpers and nothing more. The header's statement that every field except price_A is a primitive still holds, because the new constants are static and not instance fields. The field comment saying callers must parse the coordinates should instead point at the helpers and their null-for-bad-input rule, and still explain why the fields stay strings.

Nothing else in the bean changes. The price fields, the district and id fields and the boolean accessor keep their names, types and defaults. The existing caller that fills the request field by field compiles and sends the same JSON as before. It can adopt the helpers later if it wants.

A test should pin down several cases. latAsDouble returns null for null, "", "   ", "abc", "NaN", "Infinity" and "90.0001". It returns the exact value for "-90", "90" and a padded " 45.25 ". The longitude limit is 180 rather than 90, so "120" parses for lng but is rejected for lat. setLatLng(0.0001, 120.25) stores "0.00010" and "120.25", with no "E" anywhere. setLatLng(91, 0) and setLatLng(0, Double.NaN) throw IllegalArgumentException and leave previously set strings untouched. A serialization test should confirm the JSON keys are the same seventeen as before.

@@ -1,10 +1,13 @@
 /*
- * Bean with seventeen fields, readable and writable through getter and setter pairs, and no logic
- * of its own. Unlike the entity classes it does not implement Serializable. Every field except
+ * Bean with seventeen fields, readable and writable through getter and setter pairs. Its only
+ * logic is a small set of coordinate helpers that read lat and lng as numbers and write them
+ * from numbers. Unlike the entity classes it does not implement Serializable. Every field except
  * price_A is a primitive, so unset values read as 0 or false, while price_A can be null.
  */
 package com.welnerix.appraisal_assistant.request;
 
+import java.math.BigDecimal;
+
 public class AddListReqRes {
 
     /**
@@ -13,8 +16,12 @@
     private String title;
     private String content;
     private String house_purpose;
-    /**
-     * Coordinates are kept as strings, so any numeric use needs parsing by the caller.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Coordinates are kept as strings, which is how they travel to the server. latAsDouble() and
+     * lngAsDouble() parse them and return null for a missing, malformed or out-of-range value;
+     * setLatLng(double, double) writes both from numbers in plain decimal notation.
      */
     private String lat;
     private String lng;
@@ -83,6 +90,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is null, blank, not a number or outside -90..90.
+     */
+    public Double latAsDouble() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -91,6 +105,35 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is null, blank, not a number or outside -180..180.
+     */
+    public Double lngAsDouble() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng parse to coordinates within range.
+     */
+    public boolean hasCoordinates() {
+        return latAsDouble() != null && lngAsDouble() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings. Throws IllegalArgumentException when
+     * either value is not finite or lies outside its range, leaving both fields unchanged.
+     */
+    public void setLatLng(double lat, double lng) {
+        if (!isInRange(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!isInRange(lng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = BigDecimal.valueOf(lat).toPlainString();
+        this.lng = BigDecimal.valueOf(lng).toPlainString();
+    }
+
     public String getBoundary() {
         return boundary;
     }
@@ -187,4 +230,25 @@
         this.id = id;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
